The contact picker gets phone numbers exactly as the address book stores them, so "+86 138-0013-8000" or "138 0013 8000" reach the patient screens with spaces, dashes and a country code, and then fail the app's own mobile-number check. The same number saved twice under one contact, or once formatted and once plain, shows up as two entries, and rows with no number at all still come through. Contacts read from the phone should carry plain mobile numbers, with the country code dropped. Each name and number should appear once, and numberless rows should be left out.

Today getContacts queries the phone provider for DISPLAY_NAME and NUMBER, skips rows whose name is null or blank, and builds one SortModel per remaining row. It passes cursor.getString(1) straight to setMobile. Nothing looks at the number. Whatever the user typed into the address book, including separators, brackets and an international prefix, becomes the model's mobile, and so does null when a row has no number.

That clashes with the rest of this class. isMobileNum only accepts a string that matches 1 followed by ten digits, and its comment says a "+86" prefix fails. A contact saved as "+86 138-0013-8000" therefore gives a SortModel whose mobile is "+86 138-0013-8000". Any later check with isMobileNum rejects it, even though it is a perfectly good mainland number. The add-patient screen reads contacts through getContacts after checking READ_CONTACTS, so a picked contact's number is probably what ends up in the patient record or an input field. It should be in the same plain form a user would type.

Duplicates come from the same place. The provider returns one row per stored phone entry. Address books often hold the same number twice for one person, for example a synced copy and a local one, or "138 0013 8000" next to "13800138000". The loop keeps every row, so the lettered list shows the same person with the same number more than once. The existing comment already says a contact with several numbers gives one row per number. That behaviour is right for genuinely different numbers and wrong for the same number written twice.

I want one small public helper next to isMobileNum that reduces a stored number to plain digits and drops a mainland country code. getContacts then uses it for every row. I am making it public and static like everything else here, because the screens that validate typed numbers may want the same cleaning later. Nothing existing calls it, so adding it breaks no one. isMobileNum itself stays strict. Login and registration call it on what the user typed, and the form they send to the server should not quietly change. Loosening it to accept "+86" would change what those screens accept, which this task does not ask for.

The helper keeps only the characters '0' to '9' and discards everything else, including spaces, dashes, brackets, dots and the plus sign. I am deliberately not using Character.isDigit. It would also keep full-width and other Unicode digits, and those would then fail isMobileNum's \d anyway. An ASCII check gives a result that is either usable or visibly not. Null in gives null out, so callers can tell "no value" from "no digits", and text without any digit gives "".

The country code is dropped in two shapes, because the plus sign is already gone by then. "0086" followed by the rest, and "86" followed by the rest. In both cases I strip the prefix only when the remainder itself passes isMobileNum. That condition matters. A local or landline number that merely begins with 86 must not lose its first two digits. Only a true 13-digit "86" plus mobile, or a 15-digit "0086" plus mobile, is shortened. The "0086" test comes first: "008613800138000" starts with "00", not "86", so the order is about clarity rather than correctness. A mobile such as "18612345678" starts with "1", so the "86" test never touches it.

Two examples. A contact "Mum" stored as "+86 138-0013-8000". Today the list gets one SortModel with mobile "+86 138-0013-8000", and isMobileNum of that is false. With the helper the digits are "8613800138000". Removing "86" leaves "13800138000", which passes isMobileNum, so the model's mobile is "13800138000". Second example, the same contact with two rows, "138 0013 8000" and "13800138000". Today that is two entries with two differently written numbers. Both now normalise to "13800138000", and only the first row is kept.

For the duplicate check I keep a HashSet of keys already taken, built from the normalised mobile, a colon and the trimmed name. Putting the mobile first keeps the key unambiguous: the mobile contains only digits, so the first colon always marks where it ends, whatever the name contains. I trim the name for the key only, so "Mum " and "Mum" with one number count once. setName still receives the name exactly as the cursor gave it, and the sort letter is still computed from that same untrimmed name, as today. A person with two genuinely different numbers still gets two rows, and two different people sharing one number, such as a home line, still appear under each name.

Rows whose number has no digit at all, or no number at all, are now skipped, right after the existing blank-name check. Such a row cannot be called, stored as a patient contact or checked against isMobileNum, and today it yields a SortModel with a null or garbage mobile that the screen probably has to guard against. Non-mobile numbers with digits, such as landlines, are still kept in their digit form. Deciding which numbers are acceptable belongs to the screen, not to the reader of the address book.

Order is preserved. HashSet.add returns false for a key already seen, and only then is the row skipped. The surviving entries keep the cursor's order, with each pair at the place of its first row. The method still returns null when the query gives no cursor, and the cursor is still closed in the finally block, since the new checks sit inside the existing try. The parser can still throw part way exactly as before.

Callers will notice three things, and the doc comment on getContacts has to say all of them. Numbers come back as plain digits without a country code. Rows with no usable number are gone. Repeated name and number pairs appear once. The inner comment about one row per number becomes one row per distinct number, and the file's opening comment, which lists what the class does, gains the number cleaning and the dropping of repeats. The change needs imports of java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports.

I considered normalising inside the SortModel setter or in the add-patient activity instead. The setter lives in another class that other code may fill from other sources. Cleaning in the activity would leave the helper's knowledge of the mainland format split from isMobileNum, which is where that format is already defined. Keeping the cleaning here, next to the rule it serves, keeps both in one place.

A test should pin down the helper on its own. "+86 138-0013-8000" gives "13800138000". "008613800138000" gives "13800138000". "(010) 8888-6666" gives "01088886666" unchanged apart from the separators. "86123" stays "86123" because the remainder is not a mobile. "abc" gives "". Null gives null. For getContacts, a mocked cursor with "Mum" twice on differently formatted copies of one number, one row with a null number and one with a blank name should produce a single SortModel with mobile "13800138000".

@@ -1,7 +1,8 @@
 /*
- * Static helpers the screens share: a toast, checks on typed text and mobile numbers, one shared
- * Gson, turning a reminder's stored times into milliseconds, ordering order details by time of
- * day, reading the phone's contacts into sort models for the lettered list, and lookups of
+ * Static helpers the screens share: a toast, checks on typed text and mobile numbers, reducing a
+ * stored number to its plain digits, one shared Gson, turning a reminder's stored times into
+ * milliseconds, ordering order details by time of day, reading the phone's contacts into sort
+ * models for the lettered list with their numbers cleaned and repeats dropped, and lookups of
  * permission, version name and which task is in front. The only state is the Gson instance, built
  * once when the class loads.
  */
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvitra.model.OrderDetail;
 
@@ -49,6 +52,36 @@
         // matches needs the whole string to fit: "10000000000" passes, while a 10-digit number or
         // one with a "+86" prefix fails.
         return number != null && number.matches("1\\d{10}");
+    }
+
+    /**
+     * A number as an address book may hold it ("+86 138-0013-8000", "(0086) 13800138000") reduced to
+     * its digits, with a mainland country code dropped, so both give "13800138000". Null stays null;
+     * text without any digit gives "".
+     */
+    public static String normalizeMobileNum(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Only ASCII digits are kept; spaces, dashes, brackets and the "+" all go, and other
+            // digit forms are dropped rather than kept in a shape isMobileNum would refuse.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        // The country code goes only when what follows is itself a mobile number, so a local number
+        // that happens to start with 86 stays whole.
+        if (result.startsWith("0086") && isMobileNum(result.substring(4))) {
+            return result.substring(4);
+        }
+        if (result.startsWith("86") && isMobileNum(result.substring(2))) {
+            return result.substring(2);
+        }
+        return result;
     }
 
     public static Gson getGson() {
@@ -84,11 +117,13 @@
 
     /**
      * The phone's contacts with name, number and sort letter (the first letter of the name's pinyin
-     * in upper case, or "#"); null when the contacts cannot be read.
+     * in upper case, or "#"); null when the contacts cannot be read. Each number is reduced to its
+     * digits as normalizeMobileNum does, rows whose number has no digit are left out, and a name and
+     * number pair appears once, at the place of its first row.
      */
     public static List<SortModel> getContacts(Context context, CharacterParser parser) {
         // The projection asks for name then number, so column 0 below is the name and column 1 the
-        // number; a contact with several numbers gives one row per number.
+        // number; a contact with several numbers gives one row per distinct number.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
@@ -96,6 +131,9 @@
             return null;
         }
         List<SortModel> contacts = new ArrayList<>();
+        // Name and number pairs already taken, so the same number saved twice for one contact, or
+        // once with spaces and once without, gives a single row.
+        Set<String> taken = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
@@ -104,9 +142,20 @@
                 if (name == null || name.trim().length() == 0) {
                     continue;
                 }
+                String mobile = normalizeMobileNum(cursor.getString(1));
+                // Rows whose number holds no digit are skipped as well: there is nothing to call or
+                // to check with isMobileNum.
+                if (mobile == null || mobile.length() == 0) {
+                    continue;
+                }
+                // The mobile holds only digits, so the first ":" ends it and the key cannot join two
+                // different pairs; the name is compared trimmed, but stored as the cursor gave it.
+                if (!taken.add(mobile + ":" + name.trim())) {
+                    continue;
+                }
                 SortModel contact = new SortModel();
                 contact.setName(name);
-                contact.setMobile(cursor.getString(1));
+                contact.setMobile(mobile);
                 contact.setSortLetters(parser.getSortLetter(name));
                 contacts.add(contact);
             }
